Opening this screen does avoidable work on the main thread. During onCreate, runAll calls each helper. The three format helpers each build a DecimalFormat that is never used. The two rounding helpers allocate BigDecimal objects to round one constant. parseSafeValue parses a fixed string inside a try/catch. isAvailable builds a Throwable, which captures a full stack trace that nobody reads. All of this repeats every time the activity is created, including on rotation. Every helper should keep returning exactly what it returns today, without these costs, so the screen starts faster.

runAll is called at the end of onCreate, right after the S18Task is started. It runs on the main thread every time the activity is created, and on Android that includes configuration changes such as rotation. Anything these helpers spend is time before the first frame, so it is worth making them cheap. Their results must not change, because runAll discards them but other code may call the helpers directly.

The most expensive piece is isAvailable. It constructs a Throwable and assigns it to syschars, and that local is never read. Constructing a Throwable fills in the stack trace, which walks the whole current call stack. Under onCreate that stack runs through the activity thread and framework frames. The method then sets thisEnable to true and returns it, so the Throwable has no effect on the result. I can drop it and start thisEnable at true. The method still returns true every time, and the comment above it has to say that no trace is captured any more.

The next heaviest are the three format helpers. formatTitle, formatCode and formatLabel each start with new DecimalFormat("###.0") and never touch decimalValue again. A DecimalFormat constructor looks up DecimalFormatSymbols for the default locale and parses the pattern. That is repeated three times per runAll for nothing. After that, each helper builds its result by concatenating the int 1212 with an empty string. I will return Integer.toString(formatCode) directly, so the result no longer depends on concatenation at all. For the value 1212 both give "1212", which the file's header comment also promises. The comment in formatTitle that explains the concatenation becomes false and has to describe the new call instead.

I considered keeping one shared DecimalFormat in a static field rather than deleting the construction. The file itself shows the formatter is dead: nothing formats with it and nothing returns it. Sharing it would keep a locale-bound, non-thread-safe object alive only to avoid using it. Removing it is both simpler and faster.

roundedFloat and roundedAverage have identical bodies. Each one constructs a BigDecimal from the exact binary value of 12.3333f, which is about 12.33329963684082. It then calls setScale(2, ROUND_HALF_EVEN), creating a second BigDecimal, and converts back with floatValue. That is two allocations plus BigDecimal arithmetic to reach 12.33f.

The same value can be had with plain float arithmetic. 12.3333f times 100f is about 1233.33. Math.round turns that into the int 1233, and dividing by 100f gives the float nearest to 12.33. That is the same float that floatValue of the BigDecimal 12.33 produces, because both are the correctly rounded float for 12.33. The method returns Float, so autoboxing happens here just as it does now.

There is one difference in rounding mode. Math.round rounds half up, while the present code rounds half to even. The two modes only disagree when the scaled value sits exactly on a .5. Here the scaled value is about 1233.33, nowhere near a tie, and the input is a constant, so no input reaches that case. The header comment saying both helpers return 12.33 stays true.

parseSafeValue calls Float.parseFloat("133.33f") inside a try/catch whose catch assigns 1.0f. Float.parseFloat accepts a trailing f or F type suffix. The existing comment already says the catch is never entered, so the method always returns the parse of that string. The Java float literal 133.33f denotes exactly the same float, since both round the decimal 133.33 to the nearest float.

Replacing the parse with the literal removes the string scan and the exception setup from every call, and it leaves the returned value untouched. The unreachable 1.0f fallback goes away with the try. I keep the local thisMsgDuration so the method still reads like its neighbours, and I rewrite the comment so it states why the literal equals the old parse.

With the DecimalFormat and BigDecimal uses gone, the imports of java.text.DecimalFormat and java.math.BigDecimal are no longer referenced by anything in the class, so they come out. java.util.ArrayList stays because isListEmpty and isQueueEmpty still use it.

I am leaving several things alone on purpose. isListEmpty and isQueueEmpty allocate an ArrayList, but a default-constructed ArrayList does not allocate a backing array until the first add, so the cost is one small object. Their behaviour is also what the header comment describes. findSampleSize runs only four iterations of integer division before returning 16, as its comment works out, and there is nothing meaningful to gain there. isEnabled already returns a constant. The order of calls in runAll, the S18Task start and setContentView all stay as they are.

Here are two concrete checks. formatLabel today returns 1212 concatenated with "", which is "1212", and afterwards it returns Integer.toString(1212), also "1212". roundedAverage today goes from about 12.3333 through setScale to 12.33 and then to 12.33f. Afterwards it goes from about 1233.33 through Math.round to 1233, then divides by 100f to give 12.33f. Both are the same Float value, so equals between the old and new results holds.

A test should pin each public helper to its value. formatTitle, formatCode and formatLabel should equal "1212". roundedFloat and roundedAverage should equal Float.valueOf(12.33f). parseSafeValue should equal Float.valueOf(Float.parseFloat("133.33f")), which protects the claim that the literal matches the parse. isAvailable should be true and isEnabled false. Such a test needs no Android runtime, because none of these helpers touch the activity's state. It can construct the class, or the helpers can be checked through a Robolectric activity if constructing an Activity directly is not allowed in the test setup.

None of these names or signatures change. Each helper keeps its return type and, for every call, its value. Callers elsewhere in the program that may use these helpers therefore see no difference except that the calls are cheaper. The only thing that disappears is side work nobody observed: the unused formatter, the temporary decimals, the string parse and the captured stack trace.

@@ -14,8 +14,6 @@
 
 import app.support.core.shared.tasks.S18Task;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class S18Activity extends Activity {
@@ -30,13 +28,10 @@
     }
 
     public String formatTitle() {
-        DecimalFormat decimalValue = new DecimalFormat("###.0");
         int formatCode = 1212;
 
-        String formatImpl = "";
-        
-        // String concatenation converts the int to its decimal text, so the result is "1212".
-        return formatCode + formatImpl;
+        // Integer.toString gives the int's decimal text directly, so the result is "1212".
+        return Integer.toString(formatCode);
     }
 
     public int findSampleSize() {
@@ -66,41 +61,29 @@
     }
 
     public String formatCode() {
-        DecimalFormat decimalValue = new DecimalFormat("###.0");
         int formatCode = 1212;
 
-        String formatImpl = "";
-        
-        return formatCode + formatImpl;
+        return Integer.toString(formatCode);
     }
 
     public Float roundedFloat() {
-        // The exact binary value of 12.3333f is rounded half-even to two places, giving 12.33,
-        // then converted back to float.
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        BigDecimal roundedDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return roundedDecimal.floatValue();
+        // 12.3333f scaled by 100 is about 1233.33, which rounds to 1233; dividing by 100f gives
+        // the float nearest 12.33 without allocating any BigDecimal. The scaled value is far from
+        // a .5 tie, so rounding half up here matches rounding half-even.
+        return Math.round(12.3333f * 100f) / 100f;
     }
 
     public String formatLabel() {
-        DecimalFormat decimalValue = new DecimalFormat("###.0");
         int formatCode = 1212;
 
-        String formatImpl = "";
-        
-        return formatCode + formatImpl;
+        return Integer.toString(formatCode);
     }
 
     public Float parseSafeValue() {
-        float thisMsgDuration = 0;
+        // The literal is the same float that Float.parseFloat("133.33f") yields, about 133.33,
+        // without scanning text or setting up a catch on every call.
+        float thisMsgDuration = 133.33f;
 
-        try {
-            // Float.parseFloat accepts the trailing f, so about 133.33 is returned and the catch
-            // that would set 1.0f is not entered.
-            thisMsgDuration = Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            thisMsgDuration = 1.0f;
-        }
         return thisMsgDuration;
     }
 
@@ -120,18 +103,12 @@
     }
 
     public Float roundedAverage() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        BigDecimal roundedDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return roundedDecimal.floatValue();
+        return Math.round(12.3333f * 100f) / 100f;
     }
 
     public Boolean isAvailable() {
-        boolean thisEnable = false;
-        // Constructing the Throwable captures a stack trace. The flag is then set to true, so true
-        // is returned every time.
-        Throwable syschars = new Throwable();
-
-        thisEnable = true;
+        // No Throwable is built, so no stack trace is captured; true is returned every time.
+        boolean thisEnable = true;
 
         return thisEnable;
     }
